The binding tests cover only part of what the generated bindings promise. Inflating into a parent is checked only with attach set to true, so nothing shows that attach set to false leaves the parent untouched while still giving the root the parent's layout params. Nothing checks that bind on a complete, freshly inflated tree hands back the very views inflate found. For the native layout, only the missing template view is exercised. The tests should also cover these cases, for both layouts, so that a regenerated binding cannot quietly change any of them.

The test class checks two generated bindings, AdLayoutBinding and NativeAdBinding, under Robolectric. For each layout it checks two things. The first is that inflate produces non-null fields and that the three-argument inflate with attach set to true puts the root into a FrameLayout as its first child. The second is that bind throws a NullPointerException whose message ends with the resource name of a missing view. Both halves of the binding contract leave gaps, and the header comment describes only what is tested today.

The first gap is in the three-argument inflate. It is only ever called with true. The false branch is the one that RecyclerView adapters and dialog code usually use, and it behaves quite differently. The parent must not gain a child, the root must have no parent, and LayoutInflater still asks the parent to generate layout params, so the root carries FrameLayout.LayoutParams. The last point is the reason to pass a parent at all instead of calling the one-argument inflate, so it deserves an assertion. Checking the type of the layout params is safe here. A layout whose root is a merge tag would produce a binding without the three-argument overload, and the existing test already calls that overload with true. So the root is an ordinary view.

The second gap is the successful path of bind. The current tests call bind only on trees that are missing something. A regenerated binding could look up views by the wrong id, or look them up in the wrong place, and still pass every current test, because the failure message would still be right. The direct check is to inflate a binding, call bind on its root, and assert with assertSame that the root and every field are the same instances inflate produced. assertSame is the right tool rather than assertNotNull. Bind must not create anything new. It must only find what is already there, and identity shows exactly that. For the ad layout this means container and image. For the native layout it means all seven fields that the inflate test already lists.

The third gap is smaller. The ad layout's attach check asserts that the root is the parent's first child, but it does not assert that it is the only child, while the native test does assert that with assertEquals(1, parent.getChildCount()). I add the same count assertion to the ad layout so that the two layouts are held to the same standard. The comment above it still holds: it says the root becomes the first child, and it still does.

The fourth gap is in the missing-view coverage for the native layout. Only nativeAdView, whose id is my_template, is ever removed. I want a second case that removes imageIcon from its parent and expects the message to name that view. I do not want to hard-code a resource name that I can only infer from the camel-cased field. Instead, the test reads the entry name from the view's own id with getResourceEntryName before removing it, then checks that the message ends with "id/" plus that name. This matches how the existing assertions are written, because getResourceName returns a name of the form package:id/entry, and the existing checks already match on the "id/..." suffix. It also keeps the test correct even if the id is spelled differently from the field.

I considered a matching missing-container case for the ad layout by building a tree that holds only the image id. I am leaving it out. The existing hand-built tree sets the id only on a RelativeLayout for container. If I gave a plain View the image id and the binding happened to check image first, the typed cast in bind would fail with a ClassCastException rather than a NullPointerException, and the test would then be asserting the check order rather than the contract. Removing imageIcon from a real inflated tree avoids that problem, because every other view keeps its real type.

As for edge cases, the removal in the new native case relies on imageIcon having a ViewGroup parent, which is the same assumption the existing test makes for nativeAdView. An icon image is almost certainly a leaf and not the root, so removing it probably leaves every other bound view in place, and the only lookup that fails is the icon's. Calling bind on an inflated root that is itself one of the bound views also works with assertSame, because the generated code then casts the root view rather than searching for it.

Here are two concrete results. Today, calling AdLayoutBinding.inflate(inflater, parent, false) is never exercised. With the new test, parent.getChildCount() must be 0, getRoot().getParent() must be null, and the layout params must be an instance of FrameLayout.LayoutParams. For the native layout, suppose imageIcon's id has the entry name image_icon. After the icon is removed, bind must throw a NullPointerException whose message ends with "id/image_icon". Today that removal is never attempted.

The new assertions need assertNull, which is added to the static imports. The header comment is widened to describe the attach-false behaviour and the bind identity guarantee alongside the failure message it already names. No existing check is loosened, and the two existing missing-view assertions stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the generated view bindings of the two ad layouts. Each layout must
- * inflate with every bound view present and must attach to a given parent. bind must fail with a
- * NullPointerException whose message ends with the resource name of the view it cannot find.
+ * inflate with every bound view present and must attach to a given parent, or only take its
+ * layout params from that parent when attach is false. bind on a complete tree must find the
+ * same views inflate found, and must fail with a NullPointerException whose message ends with
+ * the resource name of the view it cannot find.
  */
 package app.ads.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,26 @@
         // parent's first child.
         AdLayoutBinding attached = AdLayoutBinding.inflate(inflater, parent, true);
         assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void adLayoutInflateWithoutAttachLeavesParentEmpty() {
+        FrameLayout parent = new FrameLayout(context);
+        // With attach set to false, the parent only supplies the type of the layout params.
+        AdLayoutBinding detached = AdLayoutBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void adLayoutBindFindsTheInflatedViews() {
+        AdLayoutBinding inflated = AdLayoutBinding.inflate(inflater);
+        AdLayoutBinding bound = AdLayoutBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.container, bound.container);
+        assertSame(inflated.image, bound.image);
     }
 
     @Test
@@ -78,6 +101,29 @@
     }
 
     @Test
+    public void nativeAdInflateWithoutAttachLeavesParentEmpty() {
+        FrameLayout parent = new FrameLayout(context);
+        NativeAdBinding detached = NativeAdBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void nativeAdBindFindsTheInflatedViews() {
+        NativeAdBinding inflated = NativeAdBinding.inflate(inflater);
+        NativeAdBinding bound = NativeAdBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.imageIcon, bound.imageIcon);
+        assertSame(inflated.imageBadge, bound.imageBadge);
+        assertSame(inflated.imageBackground, bound.imageBackground);
+        assertSame(inflated.layoutHeadline, bound.layoutHeadline);
+        assertSame(inflated.layoutBody, bound.layoutBody);
+        assertSame(inflated.nativeAdView, bound.nativeAdView);
+        assertSame(inflated.layoutContainer, bound.layoutContainer);
+    }
+
+    @Test
     public void nativeAdMissingViewNamesItsId() {
         NativeAdBinding binding = NativeAdBinding.inflate(inflater);
         ((ViewGroup) binding.nativeAdView.getParent()).removeView(binding.nativeAdView);
@@ -85,4 +131,15 @@
                 () -> NativeAdBinding.bind(binding.getRoot()));
         assertTrue(missing.getMessage().endsWith("id/my_template"));
     }
+
+    @Test
+    public void nativeAdMissingIconNamesItsId() {
+        NativeAdBinding binding = NativeAdBinding.inflate(inflater);
+        // Read the entry name from the view itself before it leaves the tree.
+        String name = context.getResources().getResourceEntryName(binding.imageIcon.getId());
+        ((ViewGroup) binding.imageIcon.getParent()).removeView(binding.imageIcon);
+        NullPointerException missing = assertThrows(NullPointerException.class,
+                () -> NativeAdBinding.bind(binding.getRoot()));
+        assertTrue(missing.getMessage().endsWith("id/" + name));
+    }
 }
